The game's native side only hears about the screen through three one-shot callbacks: screen on, screen off and user present. It cannot ask what the current state is. It therefore knows nothing before the first event arrives, and if it misses one transition it stays wrong. The only thing it can query today is the lock state. The native code should be able to ask at any moment whether the screen is on and whether the user is present. The answer should be right from the moment the activity is created, and consistent with the callbacks it has already received.

Today the activity builds a ScreenObserver in onCreate and registers a listener. The listener's three methods log a line and call nativeOnScreenOn, nativeOnScreenOff or nativeOnUserPresent. Nothing on the Java side records which of these happened last. The one static query, getIsScreenLocked, asks ScreenObserver.isScreenLocked with the context from the cocos2d-x base class. So native code can learn whether the keyguard is up, but not whether the screen is on or whether the player is actually in front of the game. The only way to get that is to remember every callback on the native side, and that never covers the time before the first callback.

I want two more static queries next to getIsScreenLocked: getIsScreenOn and getIsUserPresent. They follow its naming and its static, instance-free shape, so native code can reach them the same way it presumably reaches the existing one. They return state held in two static volatile fields, sScreenOn and sUserPresent. The listener callbacks write these fields on the UI thread. Native code will most likely read them from the GL thread, so volatile matters: without it a read on the GL thread could keep seeing an old value.

One obvious alternative is to compute the answer freshly on every call, the way getIsScreenLocked does, through PowerManager and the static getContext. I prefer stored state for two reasons. First, it stays consistent with the sequence of native callbacks. If the native code just received nativeOnScreenOff, a query made inside that callback must say the screen is off, not race a system service. Second, it avoids needing a live context on every query from another thread. The cost is that the value is only as fresh as the last event, and I document that on the getters.

Stored state needs a correct starting value, which is the gap the task names. So I add a private refreshScreenState method and call it in onCreate just before the observer is created. It reads PowerManager.isScreenOn through getSystemService(Context.POWER_SERVICE). That needs the Context and PowerManager imports. It then sets sUserPresent to true only when the screen is on and ScreenObserver.isScreenLocked(this) is false. The activity is itself a context, so passing this matches how the existing static method passes getContext(). isScreenOn is deprecated on newer API levels but still works, so I mark the method with @SuppressWarnings("deprecation") rather than branching on the SDK level. If getSystemService returns null, I assume the screen is on, because an activity being created is almost certainly in the foreground. I call refreshScreenState before requestScreenStateUpdate so that a callback the observer may fire right after registration overwrites the initial read, not the other way round.

The callbacks update the fields before calling into native code, so a native handler that immediately queries sees the new state. Screen off sets both fields to false: a dark screen means nobody is looking at the game, whether or not the keyguard has engaged yet. User present sets both to true. Screen on is the awkward case. The screen is on, but whether the user is present depends on the lock. On a device with no keyguard a separate user-present event may never follow. So on screen on I set sUserPresent to the negation of ScreenObserver.isScreenLocked(this) instead of guessing either way. If it is locked, the later user-present event turns it true.

Take a concrete run. The game starts with the screen on and unlocked. Under the present code the native side knows nothing until an event arrives, and getIsScreenLocked returns false. Under the new code, right after onCreate, getIsScreenOn returns true and getIsUserPresent returns true, with no event needed. Now the player presses the power button and wakes the device to the keyguard. Today native receives nativeOnScreenOff and then nativeOnScreenOn and has to track that itself. With the change, after the first event the getters give false and false. After the second they give true and false, because isScreenLocked is true. Once the player unlocks and onUserPresent runs, they give true and true.

The fields are static because the getters are static. They therefore outlive a single activity instance. Recreation is handled because each onCreate calls refreshScreenState again. After onDestroy stops the observer, the fields keep the last values seen. I don't reset them, since there is no honest value to reset them to. Instead I reword the comment in onDestroy so it no longer implies that every trace of the observer is gone. The file header also says that a single static method reports the lock state, which stops being true, so I reword it to cover the new queries too.

Nothing existing changes behaviour. getIsScreenLocked still goes through ScreenObserver with getContext(), and the native callbacks fire in the same order with the same log lines. onCreateView and the ad, dialog and payment helpers are untouched. The Robolectric test that calls setup() and then checks getIsScreenLocked keeps compiling and keeps getting the same answers. onCreate now also reads PowerManager and the lock state once, and both should be available under Robolectric's shadows.

A test should pin down the initial state. After Robolectric setup, getIsScreenOn should be true, and getIsUserPresent should equal the negation of getIsScreenLocked for the same configured lock state. If the test harness can drive the listener or broadcast screen events, a sequence of off, on while locked, and user present should produce exactly the value pairs from the run above. Such a test should avoid asserting anything about the native calls, which cannot run without the native library. Because the state is written before each native call, the fields should still show the new values even if the native call then fails in a JVM-only test.

I keep the TAG, the listener shape and the native method names as they are. Native code binds to those names, and renaming any of them would break the JNI link.

@@ -2,12 +2,15 @@
  * Hosts the cocos2d-x game: it loads the native library when the class loads, builds the dialog,
  * ad and payment helpers in onCreate, and forwards screen on, off and user-present events from a
  * ScreenObserver to native callbacks. The observer registered in onCreate is stopped in onDestroy,
- * so onDestroy relies on onCreate having run first. A static method also reports the lock state
- * through the same observer helper.
+ * so onDestroy relies on onCreate having run first. Static methods also report the lock state
+ * through the same observer helper, and the last known screen-on and user-present state, which
+ * is read once in onCreate and then kept up to date by the observer callbacks.
  */
 package com.Talbevia.wusidsjdha.gameSuper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.AdunionIn;
@@ -26,6 +29,10 @@
     }
     private String TAG  = "MaLiv1";
     private ScreenObserver mScreenObserver;
+    // Last known screen state. Written on the UI thread by the observer callbacks and read by the
+    // native side, probably from the GL thread, hence volatile.
+    private static volatile boolean sScreenOn = true;
+    private static volatile boolean sUserPresent = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         new AdunionIn(this);
         new Payment(this);
         
+        // Read the current state before registering, so a callback fired on registration wins.
+        refreshScreenState();
         mScreenObserver = new ScreenObserver(this);
         mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
             @Override
@@ -55,18 +64,38 @@
         });
     }
     
+    /**
+     * Reads the current screen state directly, so the values reported to the native side are
+     * right even before the first screen event arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        sScreenOn = powerManager == null || powerManager.isScreenOn();
+        sUserPresent = sScreenOn && !ScreenObserver.isScreenLocked(this);
+    }
+    
+    // Each callback updates the stored state before calling into native code, so a native
+    // handler that queries the state sees the new values.
     private void doSomethingOnScreenOn() {
         Log.i(TAG, "Screen is on");
+        sScreenOn = true;
+        // Without a keyguard no separate user-present event may follow, so check the lock now.
+        sUserPresent = !ScreenObserver.isScreenLocked(this);
         nativeOnScreenOn();
     }
     
     private void doSomethingOnScreenOff() {
         Log.i(TAG, "Screen is off");
+        sScreenOn = false;
+        sUserPresent = false;
         nativeOnScreenOff();
     }
     
     private void doSomethingOnUserPresent() {
         Log.i(TAG, "User is Present");
+        sScreenOn = true;
+        sUserPresent = true;
         nativeOnUserPresent();
     }
     
@@ -82,12 +111,29 @@
         return ScreenObserver.isScreenLocked(getContext());
     }
 
+    /**
+     * Returns whether the screen was on at the last screen event, or when the activity was
+     * created if no event has arrived since. Safe to call from any thread.
+     */
+    public static boolean getIsScreenOn() {
+        return sScreenOn;
+    }
+
+    /**
+     * Returns whether the user was present (screen on and not locked) at the last screen event,
+     * or when the activity was created if no event has arrived since. Safe to call from any thread.
+     */
+    public static boolean getIsUserPresent() {
+        return sUserPresent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
         // Stops the listener registered in onCreate, so screen events stop reaching the native
-        // callbacks once the activity is gone.
+        // callbacks once the activity is gone. The stored screen state keeps its last values
+        // until the next onCreate reads it again.
         mScreenObserver.stopScreenStateUpdate();
         
         ((AdunionIn) AdunionIn.GetInstance()).DestroyAd();
